In the study-group member list, a member whose is_open_current is not 1 can show or lack the poke button depending on which member the recycled row displayed before. Such rows should always look as a fresh row does, so that scrolling or refreshing never changes who appears pokeable.

convert touches the visibility of tv_chuo only inside the check that is_open_current is 1. That works for a freshly inflated row, which still has the visibility set in the layout. RecyclerView reuses holders, though, and setGone changes the view itself, so a reused holder brings the previous member's result with it. When the next member has another is_open_current value, nothing sets the button back.

Suppose a holder first binds the logged-in user's own row with is_open_current at 1, so tv_chuo becomes GONE. If it then binds another member with is_open_current at 0, the check is skipped and the button stays GONE, while a fresh holder for the same member would show whatever the layout says. With the new lines, tv_chuo is first set to pokeLayoutVisibility, so both holders agree: if the layout has the button visible, the second member gets VISIBLE. When is_open_current is 1, the existing rules run after that and still decide; the user's own row ends up GONE as it does now.

The shorter fix is to always show or always hide the button when is_open_current is not 1. I avoid that because it hard-codes a choice the adapter currently leaves to the layout, and it would alter fresh rows if I picked the wrong one. Instead I read the visibility in onItemViewHolderCreated, which the base adapter calls for a new item holder before its first bind, so no member's state has reached the view yet. Every item holder inflates the same layout, so one field on the adapter is enough. The comment saying that visibility is changed only when is_open_current is 1 stops being true, so it has to be reworded.

A test should bind one holder twice, first with the user's own row at is_open_current 1 and then with a member at 0, and expect the layout's visibility. The reverse order should still hide the button on the user's own row.

@@ -8,6 +8,7 @@
 package com.cynevex.jdfastjdc.ui.adapter
 
 import android.annotation.SuppressLint
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.cynevex.jdfastjdc.R
@@ -26,6 +27,16 @@
         addChildClickViewIds(R.id.tv_exit_remove)
         addChildClickViewIds(R.id.tv_chuo)
         addChildClickViewIds(R.id.background)
+    }
+
+    /**
+     * Visibility the layout gives the poke button, read before any member is bound to the row.
+     */
+    private var pokeLayoutVisibility = View.VISIBLE
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        pokeLayoutVisibility = viewHolder.getView<View>(R.id.tv_chuo).visibility
     }
 
     @SuppressLint("SetTextI18n")
@@ -107,9 +118,12 @@
         )
         holder.setText(R.id.tv_chuo, if (item.poke_status == 0) "戳一戳" else "戳到了")
 
-        // Poke visibility is changed only when is_open_current is 1: hidden on the logged-in
-        // user's own row; for a completed task hidden while poke_status is 0 and shown otherwise;
-        // for an incomplete task always shown.
+        // A recycled row keeps the poke visibility of its previous member, so the layout's own
+        // visibility is put back first; it stays when is_open_current is not 1.
+        holder.getView<View>(R.id.tv_chuo).visibility = pokeLayoutVisibility
+        // When is_open_current is 1 the button is hidden on the logged-in user's own row; for a
+        // completed task it is hidden while poke_status is 0 and shown otherwise; for an
+        // incomplete task it is always shown.
         if (item.is_open_current == 1) {
             if (item.user_id.toString() == LoginUtils.uid) {
                 holder.setGone(R.id.tv_chuo, true)
